CameraManager can only change zoom in a single jump: setZoom puts the requested value in force at once. A screen that wants the picture to glide in or out has to run its own timer, and that timer knows nothing about the camera being switched or closed. Please offer smoothZoomTo(float zoom, long durationMs), called on the main thread, which moves from the current zoom to the target over the given time. getZoom should follow the movement. A later setZoom or smoothZoomTo takes over, and switching, closing, pausing or destroying ends the movement where it stands. setZoom itself keeps its present results.

The zoom handling here is a single cached number. setZoom takes a fraction, stores it in mZoom and clamps it to the range 0 to 1 before it reaches the preview. getZoom hands the cached number back without asking the camera. Nothing has any notion of time, so each request is a step from one magnification to another, however far apart the two are.

For small changes, such as a pinch that sends many close values, that is fine. For a double tap or an automatic zoom towards something small in the frame, it is a visible jump. A caller can hide it by calling setZoom repeatedly from its own timer, but then every screen has to write the interpolation, and every screen has to remember to stop it when the camera goes away. That second part is easy to forget, and this class is the one that hears about closing and switching.

So I want the glide to live here, next to mZoom. The start point is already known, because mZoom holds the last applied value, and the lifecycle calls already pass through this object. A new public method, smoothZoomTo, takes the same fraction as setZoom plus a duration in milliseconds.

The platform camera has a smooth zoom of its own, and getCamera would give me the object to call it on. I decide against it. It works in the device's zoom indexes rather than in the 0 to 1 fraction used here, it is optional on devices, and it lets the caller choose no duration. It would also bypass the preview object and leave mZoom stale. Stepping through the route that setZoom already uses avoids all of that and should behave alike for whichever preview is in use.

The steps run on a Handler bound to the main looper, about every 16 milliseconds. I considered the preview's own runnable posting, but I do not know which thread that uses, and I need to withdraw a pending step reliably. With a Handler I own, removeCallbacks does exactly that. When cancelling and stepping both happen on the main thread, no step can slip in after a cancel, which is why the method's comment asks for the main thread.

Each step computes its value from elapsed time rather than by adding a fixed increment. If the main thread stalls, the next step lands where the glide ought to be by then, and the total duration does not stretch by the length of the stall. Once the elapsed time reaches the duration, the step applies the target itself, so the final value is exact and not the result of rounding.

Take a current zoom of 0.2 and a wish for 0.8. Today the only way is setZoom(0.8f): mZoom becomes 0.8 immediately and the next getZoom returns 0.8. With smoothZoomTo(0.8f, 300) a step that runs 150 milliseconds in applies about 0.5, getZoom returns that same value, and the first step at or past 300 milliseconds applies 0.8 and posts nothing further. setZoom(0.8f) still gives 0.8 at once.

The target has to be clamped before the glide starts, not only at each step. Suppose the zoom is 0 and someone asks for 1.5 over 200 milliseconds. If only the steps were clamped, the halfway value would be 0.75 and the picture would hit 1.0 after roughly 133 milliseconds, then sit still. With the target clamped to 1.0 first, halfway is 0.5 and the movement uses the whole time. The per-step clamp stays as the common path, since setZoom needs it anyway.

To share that path I give the storing and clamping code a private home, applyZoom, which both setZoom and the steps call. setZoom first cancels any glide and then applies its value, so an explicit request always wins. If the steps called setZoom instead, they would be cancelling themselves on every tick, and a step could not be told apart from a caller's own request. For callers who never start a glide, the cancel finds nothing to remove and the outcome is what it is now.

A zero or negative duration has no sensible interpolation, and a zero duration would otherwise be a divisor. I treat it as a plain immediate zoom to the target. The same shortcut covers a target equal to the current zoom, where a run of identical steps would only keep the camera busy. A new glide begun while another is running cancels the old one and starts from wherever mZoom stands, so the picture changes direction without a jump.

The camera's own changes come next. toggleCamera, closeCamera, onPause and onDestroy currently do nothing but hand the call on, and a glide left running would keep sending zoom values to a preview whose camera is being swapped or released. Whether the preview tolerates that is something I would rather not depend on. Each of the four therefore cancels before it forwards. mZoom keeps the last applied value: jumping to the target would contradict the idea of stopping, and going back to 0 would be a new rule for the cached number. I leave stopping the preview alone, because the camera probably stays open then and zoom requests remain reasonable.

Two comments stop being true. The one on mZoom says it is the last value requested through setZoom, and the one in getZoom says the result stays 0 until setZoom is called. Both need to mention the glide, and getZoom should say that its result moves while one is running, since a caller that polls it will notice. The new methods also follow the convention of the surrounding code by offering themselves to ipc$dispatch first, with their own signature strings.

Tests need a controllable main looper and clock and a recording preview. From 0.2 towards 0.8 over 300 milliseconds I would check that the recorded values never fall, that the last one is exactly 0.8, and that nothing is sent afterwards. The out-of-range target should be checked at half time, because that is where the early clamp shows. A duration of 0 should give one immediate value.

The interruptions deserve a case each: start a glide, advance part of the way, call setZoom, toggleCamera, closeCamera, onPause or onDestroy, then advance past the end. No later step should arrive, and getZoom should return the explicit value in the first case and the last applied one in the others. One more case should pin down that setZoom on its own still turns 1.5 into 1.0 and -0.2 into 0.0, because its code moves into the shared helper.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,38 @@
     public static transient volatile IpChange $ipChange;
     private Context mContext;
     /**
-     * Last zoom requested through setZoom, clamped to 0..1; it starts at 0.
+     * Last zoom applied by setZoom or by a step of smoothZoomTo, clamped to 0..1; it starts at 0.
      */
     private float mZoom = 0.0F;
+    /**
+     * Pause between two steps of a zoom glide, in milliseconds.
+     */
+    private static final long ZOOM_STEP_MS = 16;
+    private final Handler mZoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start value, target, start time and length of the current glide; only meaningful while
+     * mZoomStep is posted.
+     */
+    private float mGlideFrom;
+    private float mGlideTo;
+    private long mGlideStart;
+    private long mGlideDuration;
+    /**
+     * Applies the zoom that belongs to the elapsed time and posts itself again until the glide is
+     * over. Working from the clock keeps the duration right even when steps arrive late.
+     */
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+            if (elapsed >= mGlideDuration) {
+                applyZoom(mGlideTo);
+                return;
+            }
+            applyZoom(mGlideFrom + (mGlideTo - mGlideFrom) * elapsed / mGlideDuration);
+            mZoomHandler.postDelayed(this, ZOOM_STEP_MS);
+        }
+    };
     /**
      * Assigned in both constructor branches, so it is non-null after construction, which lets most
      * forwarding methods call it without a check.
@@ -107,6 +139,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("toggleCamera.()V", new Object[]{this});
         } else {
+            cancelSmoothZoom();
             mPreview.toggleCamera();
         }
     }
@@ -116,6 +149,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("closeCamera.()V", new Object[]{this});
         } else {
+            cancelSmoothZoom();
             mPreview.closeCamera();
         }
     }
@@ -189,6 +223,54 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setZoom.(F)V", new Object[]{this, new Float(f)});
+            return;
+        }
+        // An explicit zoom wins over a glide that is still running.
+        cancelSmoothZoom();
+        applyZoom(f);
+    }
+
+    /**
+     * Glides from the current zoom to the given one, clamped to 0..1, within durationMs
+     * milliseconds. A duration of 0 or less applies the target at once. A later setZoom or
+     * smoothZoomTo replaces the glide; switching, closing, pausing or destroying ends it at the
+     * zoom reached so far. Call it on the main thread, where the steps run.
+     */
+    public void smoothZoomTo(float f, long durationMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("smoothZoomTo.(FJ)V", new Object[]{this, new Float(f), new Long(durationMs)});
+            return;
+        }
+        cancelSmoothZoom();
+        // The target is clamped up front, so that an out-of-range one does not make the glide
+        // reach the limit early and stand still for the rest of the time.
+        float target = Math.max(0.0f, Math.min(1.0f, f));
+        if (durationMs <= 0 || target == this.mZoom) {
+            applyZoom(target);
+            return;
+        }
+        mGlideFrom = this.mZoom;
+        mGlideTo = target;
+        mGlideStart = SystemClock.uptimeMillis();
+        mGlideDuration = durationMs;
+        mZoomHandler.postDelayed(mZoomStep, ZOOM_STEP_MS);
+    }
+
+    private void cancelSmoothZoom() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelSmoothZoom.()V", new Object[]{this});
+        } else {
+            // mZoom keeps the value of the last step that ran.
+            mZoomHandler.removeCallbacks(mZoomStep);
+        }
+    }
+
+    private void applyZoom(float f) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyZoom.(F)V", new Object[]{this, new Float(f)});
             return;
         }
         // Out-of-range requests are clamped before reaching the preview: 1.5 is stored and applied
@@ -208,8 +290,9 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getZoom.()F", new Object[]{this})).floatValue();
         } else {
-            // Returns the cached request rather than a value read back from the camera, so it
-            // stays 0 until setZoom is called.
+            // Returns the last zoom applied here rather than a value read back from the camera, so
+            // it stays 0 until setZoom or smoothZoomTo is called, and it moves step by step while
+            // a glide is running.
             return this.mZoom;
         }
     }
@@ -273,6 +356,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
+            cancelSmoothZoom();
             mPreview.onPause();
         }
     }
@@ -283,6 +367,7 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
             // Teardown is routed through destroyInner, which hands it to the preview's destroy.
+            cancelSmoothZoom();
             destroyInner();
         }
     }
